Fetching pages of store templates is awkward and easy to get wrong today. Every caller must pass eight positional arguments in the right order. The request builder expects them in a different order from the task factory. Moving to the next page means the caller does the offset arithmetic again.

I want one value that describes a page of the listing, with sensible defaults for the optional parts. It should be able to step to the next or previous page, and it must not change after it has been handed to a task. Existing eight-argument callers must keep working exactly as they do now.

Today `createStoreTemplatesTask` takes eight arguments: the filter, start, count, deviceId, the before/after flag, eventId, brandId and contentVersion. It wraps them in a `HeaderAddingNetworkProvider` lambda that calls `buildStoreTemplatesRequest`. That builder takes the same eight values in a different order, with deviceId moved behind brandId. The only thing guarding that mismatch is a comment asking whoever adds a parameter to keep the two lists aligned. Three of the arguments are Strings next to each other, so swapping eventId and brandId compiles fine and quietly sends the wrong parameters.

Paging makes this worse. The builder sends `start` as `sindex` and `count` as `count`. Anyone who wants the next page has to rebuild the whole argument list with `start + count`, repeating every other value by hand. Three of the values usually carry a "not set" meaning. A deviceId equal to `SkuItemInfo.DEFAULT.getId()` leaves out `customerId`, an empty brandId goes out as an empty value, and the flag is usually false. Yet every caller still has to spell them out.

My plan is a nested immutable query type inside this class. I will name it `StoreTemplatesQuery`, because new callers have to use that name. It holds the eight values. Its public constructor takes only what every page needs: the filter, the content version and the page size. Everything else has a default. The start is 0, the deviceId is `SkuItemInfo.DEFAULT.getId()` (so `customerId` stays out), the flag is false, and eventId and brandId are empty strings. Wither methods (`startingAt`, `forDevice`, `beforeAndAfter`, `forEvent`, `forBrand`) each return a new query. `nextPage` and `previousPage` move the start by one page size.

The query must be immutable, not a mutable builder. The `HeaderAddingNetworkProvider` lambda runs later, when the task actually builds its request. If it captured a mutable object, a caller that reused the builder for the following page could change a request that is still pending. With returned copies, the captured query is a snapshot, just as the captured final parameters are today.

I thought about giving the query its own copy of the request-building logic. I chose not to. The body of the eight-argument `buildStoreTemplatesRequest` already does the job: the `COLLAGES` special case, the `collagelayout` null for `NONE`, and the two `customerId` exclusions. A new overload `buildStoreTemplatesRequest(StoreTemplatesQuery)` unpacks the query's fields into that existing builder. The awkward argument order then lives in exactly one place, and that place reads named fields rather than positional parameters. The outer class can read the nested class's private fields directly, so the query needs no getters for plumbing. I add only `getStart` and `getCount`, for callers that track paging.

I also considered removing the eight-argument factory. Some code already calls `createStoreTemplatesTask` with eight arguments to get a templates task, so it has to stay with the same signature and the same request. It becomes a thin delegate. It builds the query through the private full constructor and passes it to the new `createStoreTemplatesTask(StoreTemplatesQuery)` overload, whose lambda calls the query-based builder. Since the query carries each value unchanged into the same builder, the parameters that go out are identical. The misalignment comment on that method is no longer true, so I replace it with one saying the method is kept for existing callers.

Validation needs care. A new query should reject a page size of zero or less and a negative start, because `nextPage` arithmetic on such values makes no sense. The old path has never checked anything, though, and whatever `ApiRequests` passes today must still reach the server unchanged. So the checks live only in the public constructor (count must be positive) and in `startingAt` (start must not be negative). The private all-field constructor does no checking, and the legacy factory goes through it, so old behaviour is kept even for odd values.

`nextPage` goes through `startingAt(start + count)`. If start and count are both near `Integer.MAX_VALUE`, the sum overflows to a negative number and `startingAt` throws instead of sending a negative `sindex`. That is the right failure for a value nobody should reach. `previousPage` clamps at zero with `Math.max(0, start - count)`. Stepping back from start 10 with count 20 lands on page 0 instead of throwing.

As an example, take `new StoreTemplatesQuery(filter, "5", 20).forBrand("b1").startingAt(40).nextPage()` with a non-collage filter. It produces a request with `sindex` 60, `count` 20, `beforeAfterFlag` false, `eventId` empty, `brandId` b1 and `contentVer` 5, and no `customerId`. Today the same request needs `createStoreTemplatesTask(filter, 60, 20, SkuItemInfo.DEFAULT.getId(), false, "", "b1", "5")`, with 60 worked out by the caller.

A second example: calling the eight-argument factory as now with deviceId 42 and brandId "x" still sends `customerId` 42 and `brandId` x. Those values now pass through the query unchanged.

Outside the store listing, I leave the guid requests alone. `createBrandGuidsTask` has four arguments with distinct meanings. Callers in the network cache factory use it directly, so there is nothing to gain there. The header comment at the top of the class describes only the eight-argument path, so I extend it to mention the query, its defaults and its paging. The comment in the builder about `customerId` still holds. I add one sentence there noting that a query's default deviceId takes the omitting branch, because that is the link a reader of the new class would look for.

Tests should pin down several things. The eight-argument factory and the query with the same values must build requests with identical parameters, including the collage layout case. A fresh query must omit `customerId` and send empty eventId and brandId. `nextPage` and `previousPage` must give the expected `sindex` values, including the clamp at zero. The public constructor must reject count 0, and `startingAt(-1)` must throw. The withers must leave the original query unchanged, so a query captured by a task still yields its original `sindex` after the caller has stepped forward.

No imports change. `SkuItemInfo`, `OrderFilter` and `NonNull` are already imported, and `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -4,6 +4,9 @@
  * HeaderAddingNetworkProvider lambdas that call buildStoreTemplatesRequest or buildGuidsRequest.
  * The matching converters call parseTemplatesResponse or parseTemplateListResponse.
  * createGuidsTask is createBrandGuidsTask with an empty brandId and the Instagram flag off.
+ * A listing page can also be described by an immutable StoreTemplatesQuery, which defaults to the
+ * first page, no customerId, the flag off and empty eventId and brandId, and can step to the next
+ * or previous page; the positional createStoreTemplatesTask builds such a query from its arguments.
  * templateConverter decodes a single TemplateResponse with GsonBaseResponse.GSON.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager.requests;
@@ -41,9 +44,13 @@
     public static HandlerProvider createStoreTemplatesTask(
             final @NonNull OrderFilter filter, final int start, final int count, final long deviceId
             , final boolean isBeforeAndAfter, final @NonNull String eventId, final @NonNull String brandId, final @NonNull String contentVersion) {
-        // The builder takes its arguments in a different order than this method, with deviceId
-        // moved after brandId; keep the two lists aligned when adding a parameter.
-        return new HeaderAddingNetworkProvider(() -> buildStoreTemplatesRequest(filter, start, count, isBeforeAndAfter, eventId, brandId, deviceId, contentVersion));
+        // Kept for existing positional callers; the values are passed through unchecked.
+        return createStoreTemplatesTask(new StoreTemplatesQuery(filter, contentVersion, start, count, deviceId, isBeforeAndAfter, eventId, brandId));
+    }
+
+    public static HandlerProvider createStoreTemplatesTask(final @NonNull StoreTemplatesQuery query) {
+        // The query is immutable, so the request built later matches the query as it was passed.
+        return new HeaderAddingNetworkProvider(() -> buildStoreTemplatesRequest(query));
     }
 
     public static ResponseConverter<TemplatesResponse> templatesConverter() {
@@ -79,6 +86,13 @@
         } catch (Throwable e) {
             throw Throwables2.sneakyRethrow(e);
         }
+    }
+
+    public static HttpRequest buildStoreTemplatesRequest(final @NonNull StoreTemplatesQuery query) {
+        // The positional builder takes deviceId after brandId; this is the only place that maps
+        // the query's fields onto that order.
+        return buildStoreTemplatesRequest(query.filter, query.start, query.count, query.beforeAndAfter
+                , query.eventId, query.brandId, query.deviceId, query.contentVersion);
     }
 
     public static HttpRequest buildStoreTemplatesRequest(
@@ -101,7 +115,8 @@
         request.addParam("brandId", brandId);
         LocaleUtils.putLocale(request, "country");
         // customerId is sent only for a real device id: the SkuItemInfo.DEFAULT id and -2 both
-        // omit it, while for example 42 sends customerId 42.
+        // omit it, while for example 42 sends customerId 42. A StoreTemplatesQuery defaults to the
+        // SkuItemInfo.DEFAULT id.
         if (deviceId != SkuItemInfo.DEFAULT.getId() && deviceId != -2L) {
             request.addParam("customerId", String.valueOf(deviceId));
         }
@@ -131,4 +146,83 @@
         }
         return request;
     }
+
+    /**
+     * One page of the store-template listing. Every with-method returns a new query, so a query
+     * handed to createStoreTemplatesTask cannot change under the pending request.
+     */
+    public static final class StoreTemplatesQuery {
+        private final OrderFilter filter;
+        private final String contentVersion;
+        private final int start;
+        private final int count;
+        private final long deviceId;
+        private final boolean beforeAndAfter;
+        private final String eventId;
+        private final String brandId;
+
+        public StoreTemplatesQuery(final @NonNull OrderFilter filter, final @NonNull String contentVersion, final int count) {
+            this(filter, contentVersion, 0, requirePositiveCount(count), SkuItemInfo.DEFAULT.getId(), false, "", "");
+        }
+
+        private StoreTemplatesQuery(final OrderFilter filter, final String contentVersion, final int start, final int count
+                , final long deviceId, final boolean beforeAndAfter, final String eventId, final String brandId) {
+            this.filter = filter;
+            this.contentVersion = contentVersion;
+            this.start = start;
+            this.count = count;
+            this.deviceId = deviceId;
+            this.beforeAndAfter = beforeAndAfter;
+            this.eventId = eventId;
+            this.brandId = brandId;
+        }
+
+        private static int requirePositiveCount(final int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return count;
+        }
+
+        public StoreTemplatesQuery startingAt(final int start) {
+            // A start pushed past Integer.MAX_VALUE by nextPage wraps negative and fails here.
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            return new StoreTemplatesQuery(filter, contentVersion, start, count, deviceId, beforeAndAfter, eventId, brandId);
+        }
+
+        public StoreTemplatesQuery forDevice(final long deviceId) {
+            return new StoreTemplatesQuery(filter, contentVersion, start, count, deviceId, beforeAndAfter, eventId, brandId);
+        }
+
+        public StoreTemplatesQuery beforeAndAfter(final boolean beforeAndAfter) {
+            return new StoreTemplatesQuery(filter, contentVersion, start, count, deviceId, beforeAndAfter, eventId, brandId);
+        }
+
+        public StoreTemplatesQuery forEvent(final @NonNull String eventId) {
+            return new StoreTemplatesQuery(filter, contentVersion, start, count, deviceId, beforeAndAfter, eventId, brandId);
+        }
+
+        public StoreTemplatesQuery forBrand(final @NonNull String brandId) {
+            return new StoreTemplatesQuery(filter, contentVersion, start, count, deviceId, beforeAndAfter, eventId, brandId);
+        }
+
+        public StoreTemplatesQuery nextPage() {
+            return startingAt(start + count);
+        }
+
+        public StoreTemplatesQuery previousPage() {
+            // Stepping back from inside the first page lands on the first page.
+            return startingAt(Math.max(0, start - count));
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
